Store prices with digit grouping come out wrong in analytics. A price such as "1,299.00 €" or "1.299,00 €" is reported as "1.299.00". "1 299,00 €" keeps its inner space. A Swiss style "CHF 1'299.00" does not yield a price at all, because the apostrophe ends up in the detected currency symbol, and that symbol's currency lookup falls back to the device locale. Purchase events for higher-priced items should report a plain number with a dot as the decimal separator. Prices that already work today, such as "$2.99" or "2,99 €", must give the same values as before.

Both price helpers isolate the currency symbol the same way. They delete every character matched by the class [0-9.,\s+] and treat what is left as the symbol. getPriceFromFormattedPrice then finds that symbol in the trimmed input. It takes the text after a leading symbol, or the text before a trailing one, and turns every comma into a dot. That is enough for a single decimal separator. For "2,99 €" it gives "2.99", and for "$2.99" it leaves "2.99" alone. It has no notion of digit grouping, though, and for expensive items store prices usually carry grouping.

Three groupings break it. "1,299.00 €" keeps "1,299.00" and then becomes "1.299.00". "1.299,00 €" also becomes "1.299.00". "1 299,00 €" keeps the inner space, because trim only removes outer whitespace, and gives "1 299.00". The apostrophe grouping of "CHF 1'299.00" is worse. The apostrophe is not in the character class, so the computed symbol is "CHF'". indexOf returns -1 because that text never appears contiguously. The else branch then calls substring(0, -1), which throws. getLocaleOfFormattedPrice runs the same symbol extraction, so it compares "CHF'" against every locale's symbol, matches nothing, and falls back to the device locale. The currency code for such a price is then probably wrong as well.

The apostrophe belongs in the character class of both symbol extractions. With it, "CHF 1'299.00" yields the symbol "CHF" at index 0. The price text becomes "1'299.00", and the locale lookup gets "CHF", which probably matches a Swiss locale. Adding the apostrophe only changes inputs that contain one, and none of those work today.

Grouping in the number needs its own rule. A new private helper replaces the blanket comma replacement. It drops whitespace and apostrophes, then decides which separator is the decimal one. When both a dot and a comma occur, the one that comes last is the decimal separator. When the kind chosen as decimal separator occurs more than once, it can only be grouping, and all separators are removed. When a single dot or comma occurs on its own, it stays the decimal separator, exactly as today. Every separator before the decimal one is removed, and the decimal one becomes a dot.

I considered parsing the number with a NumberFormat for the locale that getLocaleOfFormattedPrice finds. That ties the price to a guess which already falls back to the device locale when no symbol matches. It also changes results for prices that are correct today. The textual rule needs no locale and keeps the single-separator cases as they are.

The ambiguous case is a lone separator followed by three digits. "1.299" might be 1299 with grouping, or a price with three decimals. The current lines read it as a decimal, and I keep that reading, so "1.299" and "1,299" still give "1.299". Only inputs with two or more separators, or with inner spaces or apostrophes, change. A price without a symbol, such as "2.99", has an empty symbol at index 0 and passes through unchanged. An empty number stays empty. The helper returns a String as before, so the callers that store the result in e1.price get the same type. The products string built for purchase complete events now carries "1299.00" instead of "1.299.00".

Traced through the new lines, "1,299.00 €" gives the symbol "€" at index 9 and the number "1,299.00". The last dot comes after the last comma, so the comma is grouping and the result is "1299.00". "1.299.000 €" has a repeated dot and no comma, so the dots are grouping and the result is "1299000", where today it is "1.299.000". "2,99 €" still gives "2.99". The class header comment and the comments in both methods describe the symbol extraction and the comma replacement, so they have to follow the new behaviour.

A test should pin down these cases. "$2.99" and "2,99 €" must stay "2.99". "1,299.00 €", "1.299,00 €" and "1 299,00 €" must all give "1299.00". "CHF 1'299.00" must give "1299.00" instead of throwing. "1.299" must stay "1.299", and "1,299,000 $" must give "1299000". For the currency code, "CHF 1'299.00" should no longer take the device locale fallback. That depends on the platform's locale data, so the test should probably only assert the code where the data is known.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a TrackEvent or a store price string into analytics field values:
  * product strings, prices, currency codes, page names, event contexts and orientations for re-sent
- * cached events. The price helpers strip digits, separators and spaces to isolate the currency
- * symbol. The currency code comes from matching that symbol against the currency symbol of each
+ * cached events. The price helpers strip digits, separators, grouping apostrophes and spaces to
+ * isolate the currency symbol, and the price number loses its digit grouping. The currency code
+ * comes from matching that symbol against the currency symbol of each
  * available locale, falling back to the device locale. Event context strings are built from pieces
  * that are each cut to a UTF-8 byte limit by trim.
  */
@@ -69,8 +70,9 @@
         Locale defaultLocale = MainApplication.getAppContext().getResources().getConfiguration().locale;
 
         if (StringWithPrice != null) {
-            // The class also removes plus signs, so "€ 2,99" leaves "€".
-            String symbol = StringWithPrice.replaceAll("[0-9.,\\s+]", "");
+            // The class also removes plus signs and grouping apostrophes, so "€ 2,99" leaves "€"
+            // and "CHF 1'299.00" leaves "CHF".
+            String symbol = StringWithPrice.replaceAll("[0-9.,'\\s+]", "");
 
             // The first locale whose currency symbol matches, in its own locale or the default
             // one, wins, so a symbol shared by several currencies resolves to whichever locale the
@@ -100,17 +102,48 @@
             StringWithPrice = StringWithPrice.trim();
             // With a leading symbol the number is taken after it, otherwise before it: "$2.99"
             // gives "2.99", and "2,99 €" has the symbol at index 5, giving "2,99" and then "2.99".
-            String symbol = StringWithPrice.replaceAll("[0-9.,\\s+]", "");
+            // Grouping apostrophes are not part of the symbol, so "CHF 1'299.00" gives "1299.00".
+            String symbol = StringWithPrice.replaceAll("[0-9.,'\\s+]", "");
             int symbolIndex = StringWithPrice.indexOf(symbol);
             if (symbolIndex == 0) {
                 priceValue = StringWithPrice.substring(symbol.length()).trim();
             } else {
                 priceValue = StringWithPrice.substring(0, symbolIndex).trim();
             }
-            // replace comma with dot
-            priceValue = priceValue.replaceAll(",", ".");
+            // drop digit grouping and use a dot as the decimal separator
+            priceValue = normalizeDecimalSeparator(priceValue);
         }
         return priceValue;
+    }
+
+    /**
+     * Removes digit grouping from a price number and gives it a dot as the decimal separator.
+     * When both a dot and a comma occur, the one that comes last is the decimal separator, so
+     * "1,299.00" and "1.299,00" both give "1299.00". A separator that occurs more than once only
+     * groups digits. A single dot or comma on its own stays the decimal separator: "2,99" gives
+     * "2.99" and "1.299" stays "1.299".
+     */
+    private static String normalizeDecimalSeparator(String number) {
+        String digits = number.replaceAll("[\\s']", "");
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        char decimalSeparator;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalSeparator = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0) {
+            decimalSeparator = '.';
+        } else if (lastComma >= 0) {
+            decimalSeparator = ',';
+        } else {
+            return digits;
+        }
+        int decimalIndex = digits.lastIndexOf(decimalSeparator);
+        if (digits.indexOf(decimalSeparator) != decimalIndex) {
+            // the separator repeats, so it only groups digits: "1,299,000" gives "1299000"
+            return digits.replaceAll("[.,]", "");
+        }
+        String integerPart = digits.substring(0, decimalIndex).replaceAll("[.,]", "");
+        return integerPart + "." + digits.substring(decimalIndex + 1);
     }
 
 
